A row that is downloading shows its sizes, a progress bar and the current speed, but nothing says how long the download will still take, so users have to work it out themselves. Please show the estimated time left after the speed, for example "500KB/s 剩余01:40", with hours when needed and "剩余1天以上" from 24 hours up. The estimate should not jump with every change in speed, and it should start afresh after a download stops. When no sensible estimate exists, such as an unknown file size, show only the speed. Status texts stay as they are.

While a task is in FILE_DOWNLOAD_STATE_DOWNLOADING, bindTask writes one thing into vSpeed: the formatted speedNow followed by "/s". The two numbers a time estimate needs are already at hand there, because the same function uses mDownloadSize and speedNow, and the task carries mFileSize. The gap is only that nobody divides the bytes that are left by the speed, so the user has to do it.

The simplest version divides the remaining bytes by info.speedNow inside the DOWNLOADING branch. The arithmetic is right, but speedNow is a momentary value, and the quotient swings as much as the speed does. A number that goes from under two minutes to over six and back tells the user very little. So I want a smoothed speed for the estimate, while the displayed speed itself stays the momentary one.

The question is then where to take the samples. bindTask looks tempting, but a RecyclerView binds a row whenever it likes, for instance when it scrolls back into view, and it does not bind a row that is off screen. Averaging there would count one speed several times and miss others. updateProgress is the better place, because it receives one KGDownloadingInfo for each progress report and has to be called on the main thread anyway, as it notifies the adapter. bindTask then only reads the average, so binding again changes nothing.

The average itself can stay simple: three parts of the old average plus one part of the new speed, divided by four, in Long arithmetic. The first sample is taken as it is. An average of zero is treated the same way, because a download that begins with a zero reading would otherwise need several updates to climb to its real speed. If the speed drops to zero later, the average shrinks by about a quarter with each update, so the time left grows until the average reaches zero and the estimate disappears. A single zero reading therefore does not blank the text, and a real stall does not keep promising a short wait.

Take a task with 51,200,000 bytes left and a speedNow of 512,000. At present the row reads "500KB/s" and nothing more. With the new code, and 512,000 as the average too, 51,200,000 divided by 512,000 is 100 seconds, so the row reads "500KB/s 剩余01:40".

Now suppose the next report has 51,072,000 bytes left and a speedNow of 128,000. The row says "125KB/s" today. Dividing by that momentary speed would give 399 seconds, or 06:39, right after 01:40. With the average, 512,000 times three plus 128,000, divided by four, is 416,000 bytes per second, and the result rounds up to 123 seconds. The row then reads "125KB/s 剩余02:03", which moves in the right direction without leaping.

The formatting needs a few decisions. I round the seconds up, so that a download with bytes left never claims 00:00. Below an hour I show minutes and seconds, and from one hour on I put the hours in front. From 24 hours up an exact figure means little, so the text becomes "剩余1天以上". If the bytes left or the speed is zero or negative, the function returns an empty string. That also covers a file size of 0, because zero minus the downloaded size cannot be positive, so no separate check for an unknown size is needed and the row keeps the plain speed text.

There can be a bind before the first progress report reaches the adapter, for example when the screen opens while a download is already running. In that case there is no average for the task, and bindTask falls back to info.speedNow. The row then has an estimate from the start, and the first sample replaces the fallback.

The average must not survive a pause, since the connection may be quite different on resume. I drop it in two places. updateProgress drops it when the reported state is anything other than downloading, which also works for rows that are off screen. bindTask drops it when the row is bound in another state or without info, because DownloadManagerFragment also calls refreshItem, and a state change may well arrive that way. Dropping it twice is harmless.

I keep the averages in a map inside the adapter and not on DownloadingTask, because they only serve this display. The keys are compared by identity. A task's sizes and state change while it downloads, and I would have to check how DownloadingTask defines equality before trusting it to a hash map. The entries have to go when the tasks go, so both removeItem and the delete dialog's onDismissed remove them. If the list were ever replaced with new task objects, old entries would stay until the adapter is released, which is a few small objects at most.

One detail of the callers matters. DownloadManagerFragment passes the result of indexOf as the position to updateProgress, and indexOf returns -1 for a task that has already left the list. A plain index lookup would throw there, where today the adapter only forwards the position to notifyItemChanged. So I look the task up with getOrNull and skip the sampling when there is none, and the notification is sent exactly as before. The signatures of updateProgress, removeItem and refreshItem stay the same, so the fragment needs no change.

A test should pin down the text for 100 seconds, for exactly one hour, for 24 hours, and for a file size of 0, where only the speed may appear. It should also check that binding a row twice between two updates leaves the estimate alone, that a stop followed by a resume starts from the new speed, and that updateProgress with position -1 does not throw from the lookup. What I still have to check by eye is the layout: the tv_download_speed view now holds a longer string, and on a narrow screen it probably has to share its line with the sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadingTask rows in a RecyclerView; each row shows sizes, a progress bar, either a
- * speed or a status text, a name and a delete button. Row clicks read the task from the row's tag
- * and stop, resume or enqueue its download through FileServiceUtil, depending on its state.
- * updateProgress sends a KGDownloadingInfo payload so only bindTask reruns, while a full bind also
+ * speed with the estimated time left or a status text, a name and a delete button. Row clicks read
+ * the task from the row's tag and stop, resume or enqueue its download through FileServiceUtil,
+ * depending on its state. updateProgress averages the reported speed for the time left and sends a
+ * KGDownloadingInfo payload so only bindTask reruns, while a full bind also
  * sets the name and the delete dialog. Deleting removes the download, drops the task from datas
  * and clears all observers of the task's LiveData.
  */
@@ -24,10 +25,15 @@
 import com.zaltatro.common.filemanager.service.util.FileServiceUtil
 import com.zaltatro.dj.R
 import com.zaltatro.dj.business.mine.download.DownloadManagerFragment
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class DownloadingTaskAdapter(private val mFragment: Fragment, list : List<DownloadingTask>)
     : CommonAdapter<DownloadingTask>(R.layout.item_download_task,list){
+
+    // Smoothed speed, in bytes per second, of each task that is downloading; the time left is
+    // computed from it. Tasks are matched by identity, since their sizes and state keep changing.
+    private val averageSpeeds = IdentityHashMap<DownloadingTask, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -90,6 +96,10 @@
         // when there is no info.
         setVisible(vSpeed, info?.stateNow == FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING)
         setVisible(vStart, info?.stateNow != FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING)
+        if (info?.stateNow != FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+            // A resumed download starts a new average.
+            averageSpeeds.remove(task)
+        }
 
         // A task without info shows the same text as a stopped one.
         if (info == null) {
@@ -103,7 +113,10 @@
                 vStart.setText("等待下载")
             }
             FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING -> {
-                vSpeed.setText(formatSize(info.speedNow) + "/" + "s")
+                // Before the first progress update there is no average, so the current speed is used.
+                val averageSpeed = averageSpeeds[task] ?: info.speedNow
+                val timeLeft = formatTimeLeft(task.mFileSize - mDownloadSize, averageSpeed)
+                vSpeed.setText(formatSize(info.speedNow) + "/" + "s" + timeLeft)
             }
             FileDownloadState.FILE_DOWNLOAD_STATE_STOP -> {
                 vStart.setText("点击开始下载")
@@ -123,6 +136,24 @@
                 LogUtils.error("download", "stateNow = Null，不应该出现的....")
                 setVisible(vStart, false)
             }
+        }
+    }
+
+    // Returns the text that follows the speed, or an empty string when there is nothing to estimate
+    // from: no speed, or no bytes left, which includes an unknown (zero) file size.
+    // Example: 51,200,000 bytes at 512,000 bytes per second take 100 seconds, shown as 01:40.
+    private fun formatTimeLeft(bytesLeft: Long, speed: Long): String {
+        if (bytesLeft <= 0 || speed <= 0) {
+            return ""
+        }
+        // Rounded up, so that a download with bytes left never shows 00:00.
+        val seconds = (bytesLeft + speed - 1) / speed
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return when {
+            hours >= 24 -> " 剩余1天以上"
+            hours > 0 -> String.format(" 剩余%d:%02d:%02d", hours, minutes, seconds % 60)
+            else -> String.format(" 剩余%02d:%02d", minutes, seconds % 60)
         }
     }
 
@@ -137,15 +168,33 @@
         }
     }
 
-    /** Rebinds only the progress of the row at position (the info goes as the payload). */
+    // Each new speed counts for a quarter, so the time left follows the speed without jumping. An
+    // average of zero is replaced at once, so a slow start does not hold the estimate back.
+    private fun updateAverageSpeed(task: DownloadingTask, info: KGDownloadingInfo) {
+        if (info.stateNow != FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+            averageSpeeds.remove(task)
+            return
+        }
+        val speed = Math.max(0L, info.speedNow)
+        val average = averageSpeeds[task] ?: 0L
+        averageSpeeds[task] = if (average == 0L) speed else (average * 3 + speed) / 4
+    }
+
+    /**
+     * Rebinds only the progress of the row at position (the info goes as the payload). The speed is
+     * averaged here and not in bindTask, because a row can be bound any number of times per update.
+     */
     fun updateProgress(position: Int, info: KGDownloadingInfo) {
+        // The position is -1 when the task has already left the list.
+        datas.getOrNull(position)?.let { updateAverageSpeed(it, info) }
         notifyItemChanged(position, info)
     }
 
     fun removeItem(position: Int) {
         // datas must be a mutable list; the item is removed before the notify call so that
         // positions match.
-        datas.removeAt(position)
+        val task = datas.removeAt(position)
+        averageSpeeds.remove(task)
         notifyItemRemoved(position)
     }
 
@@ -199,6 +248,7 @@
                             DownloadManagerFragment.downloadHolder
                         )
                         datas.remove(task)
+                        averageSpeeds.remove(task)
                         // holder.adapterPosition gives the row's current position, which can
                         // differ from the position it was bound at after earlier removals.
                         notifyItemRemoved(holder.adapterPosition)
